The tag list only ever grows as more tags are loaded, and scrolling is the only way to find one. Please let a screen narrow the rows to tags whose title contains a given keyword. Upper and lower case should not matter, and a keyword typed with its leading "#", as the rows display it, should work too. Tags loaded while a keyword is active must obey it, and clearing the keyword must bring everything back in order. A screen also needs to tell "nothing matches" from "nothing loaded". Screens that never set a keyword must behave exactly as now.

The adapter holds one list, mData, and everything hangs off it. addData appends to it, getItemCount returns its size, and onBindViewHolder hands mData.get(position) to the row. What has been loaded and what is on screen are therefore the same thing by construction. That is simple, but it leaves no room for a row that is loaded and temporarily not wanted.

The need follows from the growth. Nothing takes items out of the list, so every batch makes it longer, and a user looking for one tag has only scrolling. A screen cannot fix this from outside either. If it worked out a subset and passed it to addData, the subset would land after the rows already there. The narrowing has to happen inside the adapter.

I keep mData as the full record of loaded tags and add a second list, mShownData, holding the tags that pass the current keyword. The count and the binding move to the second list together. They must move together: if the count came from one list and the lookup from the other, a filtered list would either run past the end or show the wrong tags. The second list holds references to the same beans, so the extra memory is one reference per shown tag.

One alternative is to leave the count alone and collapse unwanted rows while binding. I reject it because the hidden rows would still exist for the layout, would still count, and recycled views would need their height restored each time. Another is the platform's Filterable interface. Its filtering runs on a worker thread, so it would read the loaded tags while addData may be appending to them, and I would need copies and ordering rules to make that safe. A lower-cased contains over titles already in memory is cheap enough to do directly, in the same call.

The keyword needs a little tidying before it is compared. Rows show the title with a leading "#" that is added for display, so the bean's title probably does not carry one. A user who copies what they see and types "#cat" would then match nothing under a plain contains. I trim the keyword, drop one leading "#", and trim again. The full-width "＃" gets the same treatment, because Chinese input methods commonly produce it. Only the leading mark goes, so a "#" later in the keyword still counts.

For case, I lower both sides with Locale.ROOT instead of the default locale. Under a Turkish default, an upper-case "I" lowers to a dotless letter, and a title could match or not depending on the phone's language. The root locale gives one answer everywhere.

After tidying, a null keyword, one made of blanks, and a lone "#" all mean that there is nothing to search for. I turn each of them into null and let null stand for no filter, so there is exactly one unfiltered state. It also makes clearing a search box natural, since an emptied box simply restores the whole list. A title that is null cannot contain anything, so such a tag is left out while a keyword is active and is shown otherwise.

Take three loaded tags titled "Cats", "Space Opera" and "Cat Cafe". Today getItemCount gives 3, and "Cat Cafe" is bound at position 2, with no way to change that. With the keyword " #Cat " the tidied form is "cat", the shown tags are "Cats" at position 0 and "Cat Cafe" at position 1, and getItemCount gives 2. Passing null afterwards brings back all three in their loaded order, with "Cat Cafe" at 2 again, because the shown list is rebuilt by walking mData from the start.

Loading more while filtered is the case most easily got wrong. Suppose "Wildcat" and "Robots" arrive with "cat" still active. Today the count would go to 5. With the new lines both enter mData, only "Wildcat" joins the shown list, at position 2, and the count is 3. The append runs the same matching as the keyword change does, through one shared helper, so the two paths cannot drift apart. Only the new batch is examined, since the earlier tags have already been judged against this keyword.

The meaning of getItemCount needs care. It has to be the number of shown rows, because RecyclerView relies on it. TagListActivity compares it with zero, probably to decide whether to show an empty or error state. As long as no keyword is set, the shown list contains everything and that comparison gives the same answer. A screen that does filter could get zero simply because nothing matches, so I add getLoadedCount, which reports the size of mData. The two numbers together separate an unsuccessful search from a failed load.

Positions deserve a word as well. The bind call passes the row's position along with the bean, and that position now indexes the shown rows. Without a keyword it equals the old index. With one it is the place the user actually sees, which fits a value reported on a click. A handler that used it to index its own copy of the loaded tags would be off while filtering. The bean is passed alongside, so such a handler has a reliable value to use, and I state the rule in the class comment.

Setting the same keyword again should do nothing. Text watchers often fire without a meaningful change, for example when a trailing blank is typed, and a full redraw for that is wasteful. I compare the tidied values with TextUtils.equals, which accepts null on either side, and return early. When the value does change I call notifyDataSetChanged, as addData does. Finer notifications would need a diff between two lists, and rows that merely shifted would keep the position they were bound with.

A test should pin down the three-tag example with its counts and bound positions, then the append under an active keyword, and then the return to full order after clearing. It should cover "cat", "CAT", "#cat" and "＃cat" giving the same rows, and null, blanks and a lone "#" all showing everything. A keyword with no match should give an item count of 0 with the loaded count unchanged. One more case should never set a keyword and check that repeated addData calls, including a null and an empty list, leave both counts equal to the number of tags passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows feed tags in a list that only grows, because addData appends and nothing removes items.
+ * Shows feed tags in a list. The loaded tags only grow, because addData appends and nothing removes
+ * them, but a title keyword can narrow which of them are shown. Positions count the shown rows.
  * Each row shows the title with a leading "#", a heat and discussion line with abbreviated counts,
  * and a cover and an icon. The row's position and bean are stored as view tags. Clicks are
  * reported through OnTagClickListener with the tag and its bind-time position.
@@ -7,6 +8,7 @@
 package com.iqiyi.acg.communitycomponent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
+    // Every loaded tag, in loading order.
     private List<FeedTagBean> mData = new ArrayList<>();
+    // The tags of mData that match mTitleKeyword, in the same order. These are the rows.
+    private List<FeedTagBean> mShownData = new ArrayList<>();
+    // Already normalized. Null means that every tag is shown.
+    private String mTitleKeyword;
     private LayoutInflater mInflater;
     private OnTagClickListener mOnTagClickListener;
 
@@ -36,18 +44,77 @@
 
     /**
      * A null or empty list is ignored. The whole list is redrawn even though only items were
-     * appended.
+     * appended. While a title keyword is set, only the matching new tags become rows. The others
+     * are kept and appear once the keyword allows it.
      */
     public void addData(List<FeedTagBean> datas) {
         if (datas!=null && datas.size() > 0) {
             mData.addAll(datas);
+            showMatches(datas);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Counts the shown rows only. It can be 0 although tags are loaded, see getLoadedCount.
+     */
     @Override
     public int getItemCount() {
+        return mShownData.size();
+    }
+
+    /**
+     * Counts all loaded tags, whether or not they match the title keyword.
+     */
+    public int getLoadedCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows only the tags whose title contains the keyword, ignoring case. Surrounding blanks and
+     * one leading "#" are dropped from the keyword. If nothing is left, or the keyword is null,
+     * all loaded tags are shown again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mTitleKeyword)) {
+            return;
+        }
+        mTitleKeyword = normalized;
+        mShownData.clear();
+        showMatches(mData);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(List<FeedTagBean> tags) {
+        for (FeedTagBean tag : tags) {
+            if (matchesKeyword(tag)) {
+                mShownData.add(tag);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FeedTagBean tag) {
+        if (mTitleKeyword == null) {
+            return true;
+        }
+        String title = tag.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mTitleKeyword);
+    }
+
+    /**
+     * Returns null if the keyword holds nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim();
+        // The rows show a "#" before the title, so users may type it, also in its full-width form.
+        if (normalized.startsWith("#") || normalized.startsWith("＃")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -56,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mShownData.get(position), position);
     }
 
     @NonNull
